The joined-topic list, the topic history and the topic search are all fetched in portions, yet a view that wants the next portion has to keep its own copy of the user, role, type, origin, order and page number and pass everything in again. That bookkeeping is easy to get wrong when a filter changes. Let a view continue each of these lists from its latest request, supplying only the id of the last item where the request needs one. For the page-numbered lists, a failed page should also be repeatable without skipping ahead. Existing calls must behave as before.

Three of the requests here are portioned. The joined-topic fetch takes a page, the history fetch takes an id that is recorded under "last_id", and the search fetch takes both a page and a last id. In each case the method puts its arguments on the result object with putParam, hands them to the repository together with that object, and ends. Nothing in the view model itself keeps the arguments in a form that a later call can start from.

So the work of continuing a list falls entirely on the view. To get the second page of joined topics it has to hold the user id, role, type and page, add one to the page, and send all four. If the type changes in between and the view forgets to update one of its copies, it asks for page two of the wrong list. JoinedTopicFragment is built on TopicViewModel, so it is probably one of the places that would profit, though how it tracks its page still has to be checked.

The view model is the natural owner of this state, because every such request already passes through it. I want each portioned load to remember its latest arguments in private fields, and a few small methods beside it that start from them. Those methods call the existing load rather than the repository, so the parameters recorded on the result object, the repository call and the delivery path are exactly the ones an explicit call would produce.

One alternative is to read the values back from the result object, since putParam has just stored them there. I don't want to lean on that: I would have to check what the class offers for reading, and the values would come back by string key and probably need casts. Typed fields say plainly what is remembered and let the compiler check the types.

For joined topics the example is simple. Say a view calls loadJoinTopic with user 42, role "owner", type "all" and page 1. Under the present lines page 1 goes to fetchMyJoinTopicList, and page 2 goes out only if the view repeats 42, "owner" and "all" along with the number 2. With the change, loadNextJoinTopicPage calls loadJoinTopic with 42, "owner", "all" and 2, "page" is recorded as 2, and the remembered page becomes 2 as well.

Failure is the case that decides the shape. The page advances when a request is sent, not when it succeeds, because the outcome arrives later through the source that the view observes. If page 2 fails and the view simply asks for the next page, it gets page 3 and page 2 is lost. Advancing only on success would mean the view model has to observe its own sources, which is a bigger step and ties it to how results are delivered. A reload method for the current page is smaller: after a failure the view calls reloadJoinTopicPage and page 2 is sent again.

Search needs the same pair, with one difference. The next page takes the id of the last item already shown, and only the view knows that from the results. So searchNextPage accepts a lastId and supplies the rest. After searchTopics with from "hot", page 3, last id 120 and order "new", calling searchNextPage with 98 sends "hot", 4, 98 and "new". If that fails, reloadSearchPage sends those same four values, which is why the last id is remembered here too.

History has no page number, so it needs only one method. loadMoreHistoryTopics takes the last id and reuses the remembered user and role. A failed portion is repeated by calling it again with the same id; nothing is advanced, so nothing can be skipped, and a separate reload would add no value.

Then there is the question of what happens when there is nothing to continue. The page is an Integer, so it can be null, either because no load has happened or because a caller passed null. Adding one to null would throw, and guessing a first page would be wrong because nothing here says whether numbering starts at 0 or 1. The page methods therefore return false and send nothing in that state, and return true once a request goes out. The view can use that to hide a loading indicator.

For history I can't use a null check in the same way. A null id may well be the ordinary value for the first portion, and a null user id might be legitimate too, so neither tells me whether a load has taken place. A boolean that turns true in loadHistoryTopics is unambiguous, and I prefer it to reading meaning into one of the arguments.

Since the continuing methods go through the ordinary loads, an explicit load always resets the starting point. If a view moves from type "all" at page 4 to another type at page 1, the next page is page 2 of the new type. Two quick calls for the next page do send two successive pages, for instance 2 and then 3. I leave that alone, as holding back a scroll trigger while a request is running is the view's decision, and so is stopping when a portion comes back empty.

For existing callers nothing changes. The load methods keep their names, parameters and void return, they still record the same keys and pass the same arguments to the repository in the same order, and the only extra work is a handful of assignments to private fields just before the repository call. The note at the top of the class should mention the remembered arguments, because it describes how loads treat them.

A test can replace the protected repository with a recording one from a subclass or from the same package. It should pin down that the next page after page 1 carries page 2 with the same user, role and type, that a reload after that carries page 2 and not 3, and that a search continues with the new last id while its reload keeps that id. It should also check that each continuing method returns false and reaches the repository zero times before any load, and that history continues properly after a first load with a null id.

@@ -3,7 +3,9 @@
  * with a ResponseLiveData built over it. A load method records its arguments on the
  * ResponseLiveData with putParam and passes that same object to the repository. Views reach the
  * matching source through a getter or the public field, and repeated calls of one method deliver
- * through the same source.
+ * through the same source. The loads that fetch a list in portions (joined topics, history and
+ * search) also remember their latest arguments, so a view can continue the list without passing
+ * them again.
  */
 package com.alredor.lispon.viewmodel;
 
@@ -33,6 +35,11 @@
 
     public ResponseSource<ApiResult<LisponResponse<JoinTopicEntity>>> joinTopicSource = new ResponseSource<>();
     public ResponseLiveData<LisponResponse<JoinTopicEntity>> joinTopicResult = new ResponseLiveData<>(joinTopicSource);
+    // Arguments of the latest loadJoinTopic call.
+    private Long joinTopicUserId;
+    private String joinTopicRole;
+    private String joinTopicType;
+    private Integer joinTopicPage;
 
     public ResponseSource<ApiResult<LisponResponse<JoinTopicEntity>>> joinByTypeSource = new ResponseSource<>();
     public ResponseLiveData<LisponResponse<JoinTopicEntity>> joinByTypeResult = new ResponseLiveData<>(joinByTypeSource);
@@ -42,9 +49,18 @@
 
     public ResponseSource<ApiResult<LisponResponse<List<TopicDetail>>>> historyTopicSource = new ResponseSource<>();
     public ResponseLiveData<LisponResponse<List<TopicDetail>>> historyTopicResult = new ResponseLiveData<>(historyTopicSource);
+    // User and role of the latest loadHistoryTopics call; the flag is false until the first one.
+    private boolean historyTopicRequested;
+    private Long historyTopicUserId;
+    private String historyTopicRole;
 
     public ResponseSource<ApiResult<LisponResponse<List<TopicDetail>>>> searchSource = new ResponseSource<>();
     public ResponseLiveData<LisponResponse<List<TopicDetail>>> searchResult = new ResponseLiveData<>(searchSource);
+    // Arguments of the latest searchTopics call.
+    private String searchFrom;
+    private Integer searchPage;
+    private Integer searchLastId;
+    private String searchOrder;
 
     public ResponseSource<ApiResult<LisponResponse<List<TopicDetail>>>> getTopicListSource() {
         return topicListSource;
@@ -69,7 +85,32 @@
         joinTopicResult.putParam("role", role);
         joinTopicResult.putParam("type", type);
         joinTopicResult.putParam("page", page);
+        joinTopicUserId = userId;
+        joinTopicRole = role;
+        joinTopicType = type;
+        joinTopicPage = page;
         topicRepository.fetchMyJoinTopicList(userId, role, type, page, joinTopicResult);
+    }
+
+    /**
+     * Requests the page after the latest requested one, for the same user, role and type.
+     * Returns false and sends nothing if there is no page number to continue from.
+     */
+    public boolean loadNextJoinTopicPage() {
+        if (joinTopicPage == null) {
+            return false;
+        }
+        loadJoinTopic(joinTopicUserId, joinTopicRole, joinTopicType, joinTopicPage + 1);
+        return true;
+    }
+
+    /** Requests the latest requested page again, for example after it failed. */
+    public boolean reloadJoinTopicPage() {
+        if (joinTopicPage == null) {
+            return false;
+        }
+        loadJoinTopic(joinTopicUserId, joinTopicRole, joinTopicType, joinTopicPage);
+        return true;
     }
 
     public ResponseSource<ApiResult<LisponResponse<JoinTopicEntity>>> getJoinByTypeSource() {
@@ -109,7 +150,22 @@
         historyTopicResult.putParam("last_id", id);
         historyTopicResult.putParam("user_id", userId);
         historyTopicResult.putParam("role", role);
+        historyTopicRequested = true;
+        historyTopicUserId = userId;
+        historyTopicRole = role;
         topicRepository.fetchMyTopicByType(id, userId, role, historyTopicResult);
+    }
+
+    /**
+     * Continues the history after lastId, for the user and role of the latest request. Returns
+     * false and sends nothing if no history has been requested yet.
+     */
+    public boolean loadMoreHistoryTopics(Integer lastId) {
+        if (!historyTopicRequested) {
+            return false;
+        }
+        loadHistoryTopics(lastId, historyTopicUserId, historyTopicRole);
+        return true;
     }
 
     public ResponseSource<ApiResult<LisponResponse<List<TopicDetail>>>> getSearchSource() {
@@ -123,7 +179,32 @@
         searchResult.putParam("page", page);
         searchResult.putParam("last_id", lastId);
         searchResult.putParam("order", order);
+        searchFrom = from;
+        searchPage = page;
+        searchLastId = lastId;
+        searchOrder = order;
         topicRepository.fetchTopicList(from, page, lastId, order, searchResult);
     }
 
+    /**
+     * Requests the page after the latest requested one, with the same from and order values and
+     * the given lastId. Returns false and sends nothing if there is no page number to continue from.
+     */
+    public boolean searchNextPage(Integer lastId) {
+        if (searchPage == null) {
+            return false;
+        }
+        searchTopics(searchFrom, searchPage + 1, lastId, searchOrder);
+        return true;
+    }
+
+    /** Requests the latest requested search page again, for example after it failed. */
+    public boolean reloadSearchPage() {
+        if (searchPage == null) {
+            return false;
+        }
+        searchTopics(searchFrom, searchPage, searchLastId, searchOrder);
+        return true;
+    }
+
 }
